The identity-card capture screen always demands both sides of the card: the front, then the back. A caller that needs only one side, for example to replace a single bad picture, has to put the user through the other side as well.

Let the caller choose front only, back only or both when starting the screen. A single-side capture should show the outline for that side, never ask for the other, and finish successfully once that side is accepted. When back only resumes, its guide should appear again and hold detection until dismissed. Callers that state no choice, or an unknown one, must keep today's two-step flow.

The two-step order is fixed by two static markers. ResetParamter sets idFrontCtrl and idBackCtrl to -1, which means "still needed", and onResume calls it first. The capture completes only when idFrontCtrl equals SUCCESS_ID_FRONT and idBackCtrl equals 0. Nothing consults the Intent that started the screen, so a caller has no means of saying that one side is enough.

The markers already carry the idea I need. Detection looks for the front while idFrontCtrl differs from SUCCESS_ID_FRONT, and moves to the back after that. If the side nobody asked for starts out with its accepted value, the front check is skipped for a back-only run, and the completion condition is met as soon as the single wanted side is accepted. Neither condition has to be rewritten, which makes ResetParamter the natural place for the choice to take effect.

The alternative is to test the chosen mode separately in the detection code and again in the completion condition. That gives two sources of truth, the mode and the markers, which can drift apart. Another route is a separate screen per side, which would duplicate camera and guide handling for what is only a different starting state. I prefer to seed the markers and consult the mode only where the user is shown something.

The choice arrives as an optional int extra, EXTRA_CAPTURE_SIDE, with the values CAPTURE_BOTH, CAPTURE_FRONT_ONLY and CAPTURE_BACK_ONLY, being 0, 1 and 2. I read it once in onCreate, before initParamter, and keep it in mCaptureSide. The extra stays with the Intent, so an activity that is recreated should read the same answer. The constants are public because callers have to use them.

Compatibility rests on the default. The web screen of the app starts this one with an Intent built from just a context and the class, and a test casts the opened screen to this class. Neither depends on a constructor or signature that I touch. With no extra, getIntExtra returns CAPTURE_BOTH, ResetParamter sets both markers to -1 as it does today, and the flow is unchanged. A value outside the three, say 7, is also mapped to CAPTURE_BOTH, since asking for too much is safer than finishing without a side the caller expected.

Take a front-only start, value 1. Under the present code the value is ignored: both markers begin at -1, and when the front is accepted idFrontCtrl becomes SUCCESS_ID_FRONT while idBackCtrl is still -1. The message telling the user to switch to the emblem side appears, the outline changes, and the completion condition is false. Under the new code idBackCtrl begins at 0, so acceptance of the front makes the condition true at once and the screen goes on to stop the camera and return its result.

That case needs one more adjustment. The accepted-front branch shows the "change to the other side" message and calls changePromptImage(false) unconditionally. In a front-only run both would flash up just as the screen closes, and the message would be plainly wrong. I put them behind a check that the mode is not CAPTURE_FRONT_ONLY. The thumbnail is still updated first, and the two-sided flow keeps the same message and the same switch.

Now a back-only start, value 2. Today onResume calls changePromptImage(true), so the user sees the front outline and the front is looked for first. With the new code idFrontCtrl starts as SUCCESS_ID_FRONT and idBackCtrl as -1. The front condition in the detection code is then false from the first frame, and the back is the side that is checked. When the back is accepted, idBackCtrl becomes 0 and the completion condition holds.

The guide overlay deserves care in that mode. The comment beside changePromptImage(false) says that it brings the guide back as well as changing the outline. Calling it from onResume therefore shows the guide after every return to the screen, not just the first. If the preference that opens detection were still true from an earlier dismissal, frames would be examined behind the overlay and a side could be accepted while the user is still reading. I set that preference to false just before showing the back guide, so its continue button governs detection each time. Front-only and two-sided runs keep the plain changePromptImage(true) call.

The markers are static and public, so other code could be reading them. For a default start the values are exactly those of today. In a single-side run the unwanted side reads as accepted from the start, so its comment has to say "accepted or not asked for" to stay truthful. Several other comments also claim the old behaviour: that every resume restarts from the front, that resetting makes both sides required, and that only the accepted-capture handler marks the front as done. I correct those along with the code.

A single-side run writes no new picture for the other side. A picture from an earlier session probably remains under the other fixed path, so a caller that asks for one side should read only that one. I do not delete the leftover, because replacing one side while keeping the other is precisely the use this serves.

Tests should pin the starting markers for each mode after resume: -1 and -1 with no extra or with 7, -1 and 0 for front only, 0 and -1 for back only. They should also deliver an accepted result for the single wanted side and confirm that the screen finishes, and confirm that a two-sided run does not finish after the front alone. For back only, a pause and resume should leave the guide on screen and the preference false until the button is pressed. It is also worth checking by eye that the first guide image suits a front-only run, since I leave that image alone.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-step identity-card capture: the front side first, then the back, taken from live
+ * Runs an identity-card capture: the front side first, then the back, or only one of them when
+ * the starting Intent asks for that through EXTRA_CAPTURE_SIDE. Pictures are taken from live
  * camera preview frames. MediaCamera sends each frame to onPreviewFrame through IPreviewCamera.
  * Once the guide is dismissed, every tenth frame goes to processDetect, which runs the native
  * IDCardQuality check for whichever side is still missing. Results are posted to mCameraHandler,
@@ -84,8 +85,21 @@
 	private MediaCamera mCamera;
 	float previewRate = -1f;
 	/**
-	 * Progress per side: -1 means still needed, 0 means accepted. The fields are static, so they
-	 * outlive an instance; ResetParamter in onResume sets them back to -1.
+	 * Optional int extra of the starting Intent: which side or sides to capture. Without it, or
+	 * with a value other than the three below, both sides are captured.
+	 */
+	public static final String EXTRA_CAPTURE_SIDE = "capture_side";
+	public static final int CAPTURE_BOTH = 0;
+	public static final int CAPTURE_FRONT_ONLY = 1;
+	public static final int CAPTURE_BACK_ONLY = 2;
+	/**
+	 * One of the CAPTURE_ values, read from the Intent once in onCreate.
+	 */
+	private int mCaptureSide = CAPTURE_BOTH;
+	/**
+	 * Progress per side: -1 means still needed, 0 means accepted or not asked for. The fields are
+	 * static, so they outlive an instance; ResetParamter in onResume sets them to their starting
+	 * values for the chosen mode.
 	 */
 	public static int idFrontCtrl = -1;
 	public static int idBackCtrl = -1;
@@ -143,15 +157,18 @@
 				if (imagePathString.equals(positiveIDpath)) {
 					idFrontCtrl = SUCCESS_ID_FRONT;
 					App_Util.showImageBitmap(_imgShow, new File(positiveIDpath));
-					AppHelper.ShowMsg(mContext, "身份证人像面抓拍成功,请更换国徽面检测");
-					// Switches the outline to the back side and shows the guide overlay again.
-					changePromptImage(false);
+					// A front-only capture is complete here, so the user is not sent to the back.
+					if (mCaptureSide != CAPTURE_FRONT_ONLY) {
+						AppHelper.ShowMsg(mContext, "身份证人像面抓拍成功,请更换国徽面检测");
+						// Switches the outline to the back side and shows the guide overlay again.
+						changePromptImage(false);
+					}
 				} else if (imagePathString.equals(negativeIDpath)) {
 					idBackCtrl = 0;
 					App_Util.showImageBitmap(_imgShow, new File(negativeIDpath));
 				}
-				// Both sides accepted: the camera is stopped and released before the result is
-				// returned.
+				// Every requested side accepted: the camera is stopped and released before the
+				// result is returned.
 				if (idFrontCtrl == SUCCESS_ID_FRONT && idBackCtrl == 0) {
 					if (mCamera != null) {
 						mCamera.stopPreview();
@@ -328,6 +345,7 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		mContext = this;
+		mCaptureSide = readCaptureSide();
 		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_idcard_dual_camera"));
 		initParamter();
 		// Reset so no frame is analyzed until the guide's continue button is pressed.
@@ -489,15 +507,22 @@
 		};
 	};
 	/**
-	 * Every resume restarts from the front side. The markers are reset, the engine is initialized
-	 * before preview so frames can be analyzed, and the thumbnail and tip are cleared before the
-	 * camera opens.
+	 * Every resume restarts from the first requested side. The markers are reset, the engine is
+	 * initialized before preview so frames can be analyzed, and the thumbnail and tip are cleared
+	 * before the camera opens.
 	 */
 	@Override
 	protected void onResume() {
 		ResetParamter();
 		EngineIDCardQuality.init(this);
-		changePromptImage(true);
+		if (mCaptureSide == CAPTURE_BACK_ONLY) {
+			// The back prompt shows the guide overlay, so detection waits for its continue button
+			// again.
+			IdcardPreferenceUtil.savePreviewReadyAfterGuide(this, false);
+			changePromptImage(false);
+		} else {
+			changePromptImage(true);
+		}
 		_imgShow.setImageDrawable(null);
 		setToastText("");
 		mCamera.OpenCamera();
@@ -590,9 +615,10 @@
 		int idFrontDetRet = -1;
 		int idBackDetRet = -1;
 		LogUtil.i(TAG, "positiveIDCardFileName：" + positiveIDCardFileName + ",idFrontCtrl：" + idFrontCtrl + ",idBackCtrl：" + idBackCtrl);
-		// The front and back blocks both depend on idFrontCtrl, which only the SCAN_OK handler
-		// sets to SUCCESS_ID_FRONT. A frame is therefore checked for the front until the front is
-		// accepted, and only for the back after that.
+		// The front and back blocks both depend on idFrontCtrl. The SCAN_OK handler sets it to
+		// SUCCESS_ID_FRONT once the front is accepted, and ResetParamter does so from the start
+		// for a back-only capture. A frame is therefore checked for the front while the front is
+		// still needed, and only for the back after that.
 		if (!TextUtils.isEmpty(positiveIDCardFileName) && idFrontCtrl != SUCCESS_ID_FRONT) {
 			
 			idFrontDetRet = IDCardQuality.nativeIDCardQuality(
@@ -651,10 +677,22 @@
 		isProcessingData = false;
 	}
 	/**
-	 * Makes both sides required again; called at the start of onResume.
+	 * Makes every requested side required again; called at the start of onResume. A side that was
+	 * not asked for starts as accepted, so it is neither checked nor waited for.
 	 */
 	public void ResetParamter() {
-		idFrontCtrl = -1;
-		idBackCtrl = -1;
+		idFrontCtrl = (mCaptureSide == CAPTURE_BACK_ONLY) ? SUCCESS_ID_FRONT : -1;
+		idBackCtrl = (mCaptureSide == CAPTURE_FRONT_ONLY) ? 0 : -1;
+	}
+	/**
+	 * Returns the capture mode from the starting Intent; a missing or unknown value means both
+	 * sides.
+	 */
+	private int readCaptureSide() {
+		int side = getIntent().getIntExtra(EXTRA_CAPTURE_SIDE, CAPTURE_BOTH);
+		if (side == CAPTURE_FRONT_ONLY || side == CAPTURE_BACK_ONLY) {
+			return side;
+		}
+		return CAPTURE_BOTH;
 	}
 }
